Everything that differs between the reply list types is decided by the integer type, but that decision is repeated in five separate if/else chains. The table, the row class, the filter column, the editor a tap opens and the way a row is drawn each have their own chain. The thumbnail code is also copied three times. Nothing forces these chains to agree, so adding a type or changing one means editing all of them. I want each type's settings and behaviour kept together in one place, with the thumbnail handling shared. For every type, the list must look and behave exactly as it does now.

Today the fragment takes a parent id and an integer type and answers the base list fragment's hooks by testing that integer again and again. `getTableName` tests for 1, 6 and 7 and falls back to T_Project_SJHF. `getDateClass` repeats the same tests to pick ReplyConstructInfo, XxHuifu, GpdbReply or ReplyInfo. `getSlection` has its own chain, which tests only 6 and 7 and uses FID for everything else. Inside the adapter, `onItemClike` runs three nested ifs to choose an editor, and `initView` runs a four-branch chain to fill the row.

That makes five independent switches over one value. They agree today, but only because someone kept them in step by hand. The chains are not even shaped alike: the filter chain has no case for type 1 because it shares FID with the default. A reader has to work out that this is deliberate and not an oversight. A new type has to be added correctly in all five places. If one is missed, the list quietly reads one table and casts rows to another class's type, which fails only at runtime.

The row binding has its own duplication. The type 6, type 7 and default branches each look up the four text views. Each finds `lv_short_cut_container`, clears it, and then inflates `image_short_cut`, starts an `ImageLoader`, adds the view, sets the tag and attaches `imageClickListener` for every URL. That is the same nine-line loop body three times. The only real differences are which getter supplies the URLs and the ".jpg" check that type 7 applies.

I want one object per list type that owns all of these facts. It will be a private abstract inner class. Its constructor takes the table name, the row class and the parent column name. It declares two abstract methods: one opens the editor for a tapped item and one fills a row from an item. A single factory method switches on `type` once and returns an anonymous subclass for case 1, case 6, case 7 or the default. The fragment keeps the result in a final field that both constructors assign after `type` is known.

I considered keeping the hooks and only moving each chain into a helper. That still leaves five places to keep in step, which is the actual problem. A map from integer to descriptor would also work. But the default branch has to cover every value that is not 1, 6 or 7, including 0 from the one-argument constructor and 5 from the message screens. A switch with a default case states that fallback directly. The inner class can also call `startFragment`, read `inflater` and `basicActivity`, and use `imageClickListener` without anything being passed in, just as the anonymous adapter does today.

With that object in place, the hooks become one-liners. `getTableName` returns the kind's table name, and `getDateClass` returns its row class. `getSlection` still escapes single quotes in `FID` exactly as now. It then builds the clause from the kind's parent column, followed by the unchanged `='...' and UploadState='0'` text. `onItemClike` keeps its comment and hands the item to the kind. `initView` still inflates `reply_local_list_item` only when `convertView` is null, then hands the row and `getItem(position)` to the kind and returns the view.

Every string has to survive unchanged, because the base class builds its query from them. Type 1 keeps "T_Project_MaintainInfo_Reply" with FID. Type 6 keeps "T_Project_WXRWD_UserSee" with RWDID. Type 7 keeps "T_Bussiness_GPDB_Notes" with MasterID. The default keeps "T_Project_SJHF" with FID. Take type 6 with the parent id `A'1`. The current chain returns `RWDID='A''1' and UploadState='0'`. The new concatenation of "RWDID", `='`, the escaped id and `' and UploadState='0'` gives exactly the same characters. For type 1 with id `42`, both old and new produce `FID='42' and UploadState='0'`.

The editors must also open exactly as they do now, with the same fragment tags. Type 1 opens `ReplyConstructFragment(null, "", item)` tagged "ReplyAddOrUpdateFragment". Type 6 opens `ReplyXiaoxiu(item, true, item.getRWDID())`. Type 7 opens `GpdbReplyFragment(reply.getMasterID(), reply, true)`.

The default kind needs more care. Today it passes `isTaskReply = type == 3` to `ReplyAddOrUpdateFragment`. I compute that flag once in the factory's default case as a final local, and the anonymous subclass captures it. Type 3 still opens the editor as a task reply, and types 0 and 5 still open it with false. The explanatory comment about the editor restarting location moves there with the flag, so it stays next to the code it describes.

For the rows, I add three small fragment methods. One sets `tv_organ`, `tv_user`, `tv_time` and `tv_content`. One finds the thumbnail container, clears it and returns it. One inflates, loads, adds and wires a single thumbnail for a URL. I keep the URL loop inside each kind instead of passing a collection to a helper. That leaves the photo getters' return types alone, and type 7 keeps its `endsWith(".jpg")` check with its comment. An attachment such as "plan.pdf" is still skipped, and "photo.jpg" still gets a thumbnail with its URL as the tag.

The text helper takes CharSequence parameters, so it calls the same `setText` overload the current code already uses. Type 7 still passes an empty string for the organ, and I keep the note that there is no organ. Type 1 still sets only the four texts and never touches the thumbnail container. That matches the current behaviour: a type 1 list contains only type 1 rows, so its container never holds anything to clear.

Recycling is the one place where a mistake would show. A row used for one reply is reused for another, so each bind must reset everything it sets. Each kind calls the text helper for all four fields. Every kind that shows photos calls the clearing helper before adding any. That is the same guarantee the old branches gave, and the comment in `initView` now says it belongs to each type's row binding, not to "each branch below".

The timing of construction matters. `type` is assigned before `createKind()` runs in the two-argument constructor, and it stays 0 in the one-argument constructor. Both paths therefore choose the right kind. `imageClickListener` is a field initializer, so it exists before either constructor body runs. `inflater` is read only at bind time, which is after `getAdapter` has set it. The callers that pass only an id, and those that pass 5, still get the T_Project_SJHF list. The callers that pass a type from the message screens get what they get now.

A test should check that each of types 0, 1, 3, 5, 6 and 7 yields the same table name, row class and selection string as before, including a parent id containing a quote. It should check that tapping a row opens the same editor class with the same tag, and that only type 3 produces a task-reply editor. It should also check that a recycled row bound first to a reply with two photos and then to one with none ends up with an empty thumbnail container. Finally, a type 7 reply with a ".pdf" and a ".jpg" attachment should show exactly one thumbnail.

@@ -44,41 +44,32 @@
      */
     private int type;
     private LayoutInflater inflater;
+    /**
+     * Table, row class, filter column, editor and row display for this list type, chosen once from
+     * type.
+     */
+    private final ReplyKind kind;
 
     public ReplyLocalListFragment(String FID) {
         this.FID = FID;
+        this.kind = createKind();
     }
 
     public ReplyLocalListFragment(String FID, int type) {
         this.FID = FID;
         this.type = type;
+        this.kind = createKind();
     }
 
     @Override
     protected String getTableName() {
-        if (type == 1) {
-            return "T_Project_MaintainInfo_Reply";
-        } else if (type == 6) {
-            return "T_Project_WXRWD_UserSee";
-        } else if (type == 7) {
-            return "T_Bussiness_GPDB_Notes";
-        } else {
-            return "T_Project_SJHF";
-        }
+        return kind.tableName;
     }
 
     @Override
     protected Class getDateClass() {
 
-        if (type == 1) {
-            return ReplyConstructInfo.class;
-        } else if (type == 6) {
-            return XxHuifu.class;
-        } else if (type == 7) {
-            return GpdbReply.class;
-        } else {
-            return ReplyInfo.class;
-        }
+        return kind.rowClass;
     }
 
     @Override
@@ -87,12 +78,7 @@
         String fid = String.valueOf(FID).replace("'", "''");
         // Only unuploaded rows are listed; uploading a reply sets UploadState to 1 and drops it
         // from this list.
-        if (type == 6)
-            return "RWDID='" + fid + "' and UploadState='0'";
-        else if (type == 7)
-            return "MasterID='" + fid + "' and UploadState='0'";
-        else
-            return "FID='" + fid + "' and UploadState='0'";
+        return kind.parentColumn + "='" + fid + "' and UploadState='0'";
     }
 
     @Override
@@ -107,138 +93,19 @@
             protected void onItemClike(Object item) {
                 // Opens the editor for the tapped row with the row object, so each screen works in
                 // update mode on the stored record.
-                if (type == 1) {
-                    startFragment(new ReplyConstructFragment(null, "", (ReplyConstructInfo) item), true, "ReplyAddOrUpdateFragment", "ReplyLocalListFragment");
-                } else {
-                    if (type == 6) {
-                        XxHuifu xiugn = ((XxHuifu) item);
-                        startFragment(new ReplyXiaoxiu(xiugn, true, xiugn.getRWDID()), true, "ReplyXiaoxiu", "ReplyLocalListFragment");
-                    } else {
-                        if (type == 7) {
-                            GpdbReply reply = ((GpdbReply) item);
-                            startFragment(new GpdbReplyFragment(reply.getMasterID(), reply, true), true, "GpdbReplyFragment", "ReplyLocalListFragment");
-                        } else {
-                            // Type 3 rows are general replies opened as task replies, which makes
-                            // the editor restart location when its view is set up.
-                            boolean isTaskReply = type == 3;
-                            startFragment(new ReplyAddOrUpdateFragment(null, "", "", ((ReplyInfo) item), isTaskReply), true, "ReplyAddOrUpdateFragment", "ReplyLocalListFragment");
-                        }
-                    }
-                }
+                kind.openEditor(item);
             }
 
             @Override
             protected View initView(int position, View convertView,
                                     ViewGroup parent) {
 
-                // Reuses recycled rows; because of that, each branch below must reset every field
-                // it sets.
+                // Reuses recycled rows; because of that, the row binding of every list type must
+                // reset every field it sets.
                 if (convertView == null)
                     convertView = inflater.inflate(
                             R.layout.reply_local_list_item, parent, false);
-
-                // Type 1 rows show text only and never touch the thumbnail container.
-                if (type == 1) {
-                    ReplyConstructInfo reply = (ReplyConstructInfo) getItem(position);
-                    ((TextView) convertView.findViewById(R.id.tv_organ))
-                            .setText(reply.getOrganName());
-                    ((TextView) convertView.findViewById(R.id.tv_user))
-                            .setText(reply.getUserName());
-                    ((TextView) convertView.findViewById(R.id.tv_time))
-                            .setText(reply.getRecordDate());
-                    ((TextView) convertView.findViewById(R.id.tv_content))
-                            .setText(reply.getNR());
-
-                } else if (type == 6) {//如果类型等于6
-                    XxHuifu xxHuifu = (XxHuifu) getItem(position);
-                    ((TextView) convertView.findViewById(R.id.tv_organ))
-                            .setText(xxHuifu.getOrganName());
-                    ((TextView) convertView.findViewById(R.id.tv_user))
-                            .setText(xxHuifu.getUserName());
-                    ((TextView) convertView.findViewById(R.id.tv_time))
-                            .setText(xxHuifu.getSeeDate());
-                    ((TextView) convertView.findViewById(R.id.tv_content))
-                            .setText(xxHuifu.getNotes());
-                    // 加载回复里面的图片
-                    LinearLayout imageContainer = (LinearLayout) convertView
-                            .findViewById(R.id.lv_short_cut_container);
-                    // Clears thumbnails left from the recycled row's earlier item before adding
-                    // this item's photos.
-                    imageContainer.removeAllViews();
-                    for (String photoUrl : xxHuifu.getPhotoURLs()) {
-                        ImageView imageView = (ImageView) inflater.inflate(
-                                R.layout.image_short_cut, imageContainer, false);
-                        // Loads each image asynchronously at the size set in the thumbnail layout.
-                        ImageLoader imageLoader = new ImageLoader(basicActivity,
-                                imageView, imageView.getLayoutParams().width,
-                                imageView.getLayoutParams().height, true);
-                        imageLoader.execute(photoUrl);
-                        imageContainer.addView(imageView);
-                        // The URL is kept in the tag so imageClickListener can open the full
-                        // image.
-                        imageView.setTag(photoUrl);
-                        imageView.setOnClickListener(imageClickListener);
-                    }
-
-                } else if (type == 7) {
-                    GpdbReply xxHuifu = (GpdbReply) getItem(position);
-                    ((TextView) convertView.findViewById(R.id.tv_organ))
-                            .setText("");// 组织并没有
-                    ((TextView) convertView.findViewById(R.id.tv_user))
-                            .setText(xxHuifu.getUserName());
-                    ((TextView) convertView.findViewById(R.id.tv_time))
-                            .setText(xxHuifu.getCreateDate());
-                    ((TextView) convertView.findViewById(R.id.tv_content))
-                            .setText(xxHuifu.getNoteContent());
-                    // 加载回复里面的图片
-                    LinearLayout imageContainerxm = (LinearLayout) convertView
-                            .findViewById(R.id.lv_short_cut_container);
-                    imageContainerxm.removeAllViews();
-                    for (String photoUrl : xxHuifu.getUploadFileUrls()) {
-                        // Attachments can be of other kinds, so only URLs ending in ".jpg" get a
-                        // thumbnail; for example "plan.pdf" is skipped.
-                        if(!photoUrl.endsWith(".jpg")){
-                            continue;
-                        }
-                        ImageView imageView = (ImageView) inflater.inflate(
-                                R.layout.image_short_cut, imageContainerxm, false);
-                        ImageLoader imageLoader = new ImageLoader(basicActivity,
-                                imageView, imageView.getLayoutParams().width,
-                                imageView.getLayoutParams().height, true);
-                        imageLoader.execute(photoUrl);
-                        imageContainerxm.addView(imageView);
-                        imageView.setTag(photoUrl);
-                        imageView.setOnClickListener(imageClickListener);
-                    }
-
-                } else {
-                    // Default rows are the ReplyInfo records saved by ReplyAddOrUpdateFragment.
-                    ReplyInfo reply = (ReplyInfo) getItem(position);
-                    ((TextView) convertView.findViewById(R.id.tv_organ))
-                            .setText(reply.getOrganName());
-                    ((TextView) convertView.findViewById(R.id.tv_user))
-                            .setText(reply.getUserName());
-                    ((TextView) convertView.findViewById(R.id.tv_time))
-                            .setText(reply.getDate());
-                    ((TextView) convertView.findViewById(R.id.tv_content))
-                            .setText(reply.getContent());
-                    // 加载回复里面的图片
-                    LinearLayout imageContainer = (LinearLayout) convertView
-                            .findViewById(R.id.lv_short_cut_container);
-                    imageContainer.removeAllViews();
-                    for (String photoUrl : reply.getPhotoURLs()) {
-                        ImageView imageView = (ImageView) inflater.inflate(
-                                R.layout.image_short_cut, imageContainer, false);
-                        ImageLoader imageLoader = new ImageLoader(basicActivity,
-                                imageView, imageView.getLayoutParams().width,
-                                imageView.getLayoutParams().height, true);
-                        imageLoader.execute(photoUrl);
-                        imageContainer.addView(imageView);
-                        imageView.setTag(photoUrl);
-                        imageView.setOnClickListener(imageClickListener);
-                    }
-                }
-
+                kind.bindRow(convertView, getItem(position));
                 return convertView;
             }
         };
@@ -256,6 +123,162 @@
         }
     };
 
+    /**
+     * Everything that depends on the list type: the table and row class to read, the column that
+     * holds the parent id, the editor a tapped row opens and how a row is shown.
+     */
+    private abstract class ReplyKind {
+        final String tableName;
+        final Class rowClass;
+        final String parentColumn;
+
+        ReplyKind(String tableName, Class rowClass, String parentColumn) {
+            this.tableName = tableName;
+            this.rowClass = rowClass;
+            this.parentColumn = parentColumn;
+        }
+
+        /**
+         * Opens the editor for the tapped row in update mode on the stored record.
+         */
+        abstract void openEditor(Object item);
+
+        /**
+         * Fills a possibly recycled row, resetting every field it sets.
+         */
+        abstract void bindRow(View row, Object item);
+    }
+
+    /**
+     * Types 1, 6 and 7 have their own table and class; every other value, 3 included, lists the
+     * ReplyInfo rows that ReplyAddOrUpdateFragment saves.
+     */
+    private ReplyKind createKind() {
+        switch (type) {
+            case 1:
+                return new ReplyKind("T_Project_MaintainInfo_Reply", ReplyConstructInfo.class, "FID") {
+                    @Override
+                    void openEditor(Object item) {
+                        startFragment(new ReplyConstructFragment(null, "", (ReplyConstructInfo) item), true, "ReplyAddOrUpdateFragment", "ReplyLocalListFragment");
+                    }
+
+                    @Override
+                    void bindRow(View row, Object item) {
+                        // Type 1 rows show text only and never touch the thumbnail container.
+                        ReplyConstructInfo reply = (ReplyConstructInfo) item;
+                        setRowTexts(row, reply.getOrganName(), reply.getUserName(),
+                                reply.getRecordDate(), reply.getNR());
+                    }
+                };
+            case 6:
+                return new ReplyKind("T_Project_WXRWD_UserSee", XxHuifu.class, "RWDID") {
+                    @Override
+                    void openEditor(Object item) {
+                        XxHuifu xiugn = (XxHuifu) item;
+                        startFragment(new ReplyXiaoxiu(xiugn, true, xiugn.getRWDID()), true, "ReplyXiaoxiu", "ReplyLocalListFragment");
+                    }
+
+                    @Override
+                    void bindRow(View row, Object item) {
+                        XxHuifu xxHuifu = (XxHuifu) item;
+                        setRowTexts(row, xxHuifu.getOrganName(), xxHuifu.getUserName(),
+                                xxHuifu.getSeeDate(), xxHuifu.getNotes());
+                        // 加载回复里面的图片
+                        LinearLayout imageContainer = clearThumbnails(row);
+                        for (String photoUrl : xxHuifu.getPhotoURLs()) {
+                            addThumbnail(imageContainer, photoUrl);
+                        }
+                    }
+                };
+            case 7:
+                return new ReplyKind("T_Bussiness_GPDB_Notes", GpdbReply.class, "MasterID") {
+                    @Override
+                    void openEditor(Object item) {
+                        GpdbReply reply = (GpdbReply) item;
+                        startFragment(new GpdbReplyFragment(reply.getMasterID(), reply, true), true, "GpdbReplyFragment", "ReplyLocalListFragment");
+                    }
+
+                    @Override
+                    void bindRow(View row, Object item) {
+                        GpdbReply gpdbReply = (GpdbReply) item;
+                        // 组织并没有
+                        setRowTexts(row, "", gpdbReply.getUserName(),
+                                gpdbReply.getCreateDate(), gpdbReply.getNoteContent());
+                        // 加载回复里面的图片
+                        LinearLayout imageContainer = clearThumbnails(row);
+                        for (String photoUrl : gpdbReply.getUploadFileUrls()) {
+                            // Attachments can be of other kinds, so only URLs ending in ".jpg" get
+                            // a thumbnail; for example "plan.pdf" is skipped.
+                            if (!photoUrl.endsWith(".jpg")) {
+                                continue;
+                            }
+                            addThumbnail(imageContainer, photoUrl);
+                        }
+                    }
+                };
+            default:
+                // Type 3 rows are general replies opened as task replies, which makes the editor
+                // restart location when its view is set up.
+                final boolean isTaskReply = type == 3;
+                return new ReplyKind("T_Project_SJHF", ReplyInfo.class, "FID") {
+                    @Override
+                    void openEditor(Object item) {
+                        startFragment(new ReplyAddOrUpdateFragment(null, "", "", ((ReplyInfo) item), isTaskReply), true, "ReplyAddOrUpdateFragment", "ReplyLocalListFragment");
+                    }
+
+                    @Override
+                    void bindRow(View row, Object item) {
+                        ReplyInfo reply = (ReplyInfo) item;
+                        setRowTexts(row, reply.getOrganName(), reply.getUserName(),
+                                reply.getDate(), reply.getContent());
+                        // 加载回复里面的图片
+                        LinearLayout imageContainer = clearThumbnails(row);
+                        for (String photoUrl : reply.getPhotoURLs()) {
+                            addThumbnail(imageContainer, photoUrl);
+                        }
+                    }
+                };
+        }
+    }
+
+    /**
+     * Fills the four text fields every row layout shares.
+     */
+    private void setRowTexts(View row, CharSequence organ, CharSequence user,
+                             CharSequence time, CharSequence content) {
+        ((TextView) row.findViewById(R.id.tv_organ)).setText(organ);
+        ((TextView) row.findViewById(R.id.tv_user)).setText(user);
+        ((TextView) row.findViewById(R.id.tv_time)).setText(time);
+        ((TextView) row.findViewById(R.id.tv_content)).setText(content);
+    }
+
+    /**
+     * Returns the row's thumbnail container after clearing the thumbnails left from the recycled
+     * row's earlier item.
+     */
+    private LinearLayout clearThumbnails(View row) {
+        LinearLayout imageContainer = (LinearLayout) row
+                .findViewById(R.id.lv_short_cut_container);
+        imageContainer.removeAllViews();
+        return imageContainer;
+    }
+
+    /**
+     * Adds one thumbnail, loaded asynchronously at the size set in the thumbnail layout. The URL is
+     * kept in the tag so imageClickListener can open the full image.
+     */
+    private void addThumbnail(LinearLayout imageContainer, String photoUrl) {
+        ImageView imageView = (ImageView) inflater.inflate(
+                R.layout.image_short_cut, imageContainer, false);
+        ImageLoader imageLoader = new ImageLoader(basicActivity,
+                imageView, imageView.getLayoutParams().width,
+                imageView.getLayoutParams().height, true);
+        imageLoader.execute(photoUrl);
+        imageContainer.addView(imageView);
+        imageView.setTag(photoUrl);
+        imageView.setOnClickListener(imageClickListener);
+    }
+
     @Override
     protected int getTitleBarId() {
         return R.id.title_bar;
